Pages opened in this screen can play video, but a video can never fill the display. When a page asks for full screen, nothing in the screen answers, so viewers are stuck with the small inline player under the header.

Let page content take over the whole display, with the system bars hidden, when the page requests it, and go back to the normal layout when the page ends it. The Back key should leave full screen first, and only then walk the history or close the screen. It is acceptable that script alert, confirm and prompt boxes start appearing as a result.

The WebView here gets a WebViewClient, which deals with navigation, and then its settings. What it does not get is a WebChromeClient. That is the object Android asks when a page wants to put an element on the whole display, through onShowCustomView and onHideCustomView. With no such object there is nobody to accept the element, so the platform treats full screen as unsupported. On most pages the player's full screen button is then probably missing or does nothing.

So the cause is a missing host rather than a wrong setting. No further switch on WebSettings would help, because the platform hands over a View and expects the activity to place it somewhere. The activity has to own that view for as long as it is showing, put the window back afterwards, and tell the page when it is over.

I place the element in the window's decor view, not in the layout behind the binding. The layout would need a new container that covers the header, which means touching a resource for something that is only temporary. The decor view already spans the window and is a FrameLayout, so a child added last with default parameters covers everything. Launching a separate activity for video is no good either, since the view belongs to the live WebView and its page.

I wrap the supplied view in a FrameLayout of my own instead of adding it bare. The holder is black, so no part of the normal screen shows around the picture, and it is clickable, so a tap the player ignores does not reach the header underneath. The holder also serves as the state flag: if fullscreenHolder is null, nothing is full screen. That avoids a separate boolean that could drift from the truth.

The system bars need care because the window may already carry visibility flags, perhaps set by the base class. I remember the current value on entry and combine it with the full screen, hide navigation and sticky immersive flags. Starting from 0, the value becomes 4102 and returns to 0 on leaving. Starting from 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to a fixed value would lose that flag after the first video.

The system can bring the bars back when the window loses focus, for instance when the viewer switches to another app. On return the video would then sit beneath visible bars. I reapply the flags in onWindowFocusChanged when focus arrives and the holder exists. The remembered value is not read again there, so regaining focus cannot overwrite it with the immersive one.

Back is where the existing behaviour has to bend. At present KEYCODE_BACK checks canGoBack, calls goBack if it is true, and otherwise finishes. Take a viewer who followed one link and then opened a video full screen. Under that logic alone, the first press would leave the page that is playing. With the new check in front, the first press leaves full screen and returns true, the second goes back one page, and the third finishes the activity. If no video is full screen, the check falls through, and the same viewer gets goBack on the first press and finish on the second, as now. I handle this in onKeyDown because that is where Back is already decided.

Leaving can start from either side: the page ends it through onHideCustomView, or the viewer presses Back. Both go through one method, which takes the holder out, restores the flags and calls onCustomViewHidden so the page knows it is inline again. That callback may cause the WebView to call onHideCustomView in turn, so I clear both fields before invoking it. The nested call then finds a null holder and returns. I also empty the holder, so the supplied view is not left with a parent if it is ever offered again.

A second request while one view is already up is turned down by calling its callback at once, leaving the first in place. Stacking views would need a stack of callbacks and give Back an unclear meaning. I leave orientation alone as well. Forcing landscape could recreate the activity, depending on how it is declared in the manifest, and recreation would throw away the very video the viewer just enlarged.

Installing a chrome client has one side effect worth stating. Without one, alert, confirm and prompt calls from a page are cancelled silently; with one, the default implementation shows them as dialogs. I accept that rather than override three methods to keep them quiet, because a page that asks a question expects an answer. Elsewhere, the program's dependency injection code only refers to the activity's type, and neither its name nor its constructor changes, so nothing has to follow there.

A test on a device or emulator should load a local page that requests full screen from a tap and check that the holder is in the decor view and the flags are set. It should then press Back and check that the page is still the same, the holder is gone and the earlier flags are back. Further cases are worth having for the page ending full screen itself, for focus being lost and regained midway, and for a second onShowCustomView, whose callback must fire while the first view stays.

@@ -3,7 +3,7 @@
  * extras. Links with http or https stay inside the view, and any other scheme is handed to the
  * system as a browsable view intent. JavaScript, DOM storage, zoom and wide-viewport layout are
  * switched on before the first load. The back key walks the page history before it closes the
- * screen.
+ * screen, and before either of these it leaves full screen when page content fills the display.
  */
 package com.netease.kol.activity;
 
@@ -11,9 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,10 @@
 public class SquareWebViewActivity extends BaseActivity {
 
     ActivitySquareWebviewBinding binding;
+    // Holds the page content that fills the display; null while the page is shown normally.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,18 @@
             }
         });
 
+        // Lets the page go full screen; script dialogs also show once a chrome client is set.
+        binding.squareWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+        });
+
         //设置WebView属性，能够执行Javascript脚本
         WebSettings webSettings = binding.squareWebview.getSettings();
         // Lets scripts on the page open windows without a user gesture.
@@ -85,9 +105,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key first steps back through the WebView history, and finishes the
-        // activity only when no earlier page is left.
+        // The hardware back key first leaves full screen, then steps back through the WebView
+        // history, and finishes the activity only when no earlier page is left.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (fullscreenHolder != null){
+                leavePageFullscreen();
+                return true;
+            }
             if (binding.squareWebview .canGoBack()){
                 binding.squareWebview .goBack();
                 Timber.d("------+ binding.squareWebview.canGoBack()");
@@ -100,4 +124,52 @@
         // Any other key reports that it was not handled and does not pass through the superclass.
         return false;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideBarsForPage();
+        }
+    }
+
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the display, so a second request is turned down.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches do not fall through to the header underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view);
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder);
+        hideBarsForPage();
+    }
+
+    private void leavePageFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenHolder.removeAllViews();
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForPage() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
